When a convention list has no rows, the fragment shows its empty view, but that view does nothing. After a failed or empty load, the only way to try again is the pull gesture, which is easy to miss. Tapping the empty view should reload the first page, and repeated taps should not stack requests.

Today `emptyView` is only switched between visible and gone by `updateEmptyView`. It has no listener of its own. Page 1 is requested by `onRefresh` from three places: the pull gesture, `requestData`, and the first visible `onResume`. Once `isRefreshData` is true, `onResume` never refreshes again. If the first refresh fails and the cache has no rows for `cid`, the user is left with an empty view and no visible way to retry.

I want a click listener on the empty view that shows the refresh spinner and calls `onRefresh`. That reuses the existing path: `pageIndex` is reset to 1, `loadData` applies its -1 check, and the reply goes through `onConventionListMsg`. I prefer this to calling `MeetingLogic.getList` directly, because that would skip the `cid == -1` handling and leave `pageIndex` stale. The listener is registered in `onCreateView`, but it reads `cid` only when clicked, so the value taken from the arguments a few lines later is the one it uses.

Repeated taps while a request is in flight would send duplicate page-1 requests. So the click makes the view unclickable, and `onConventionListMsg` makes it clickable again at the top, next to `setPullLoadMoreCompleted`, on success and failure alike. A cid of -1 needs care, because `loadData` sends nothing for it and no reply will ever re-enable the view. For -1 the click therefore neither disables the view nor shows the spinner; `onRefresh` just runs, and `loadData` calls `setRefreshing(false)`. The handler does not filter replies by cid, so a reply meant for a sibling fragment also re-enables the view a little early. That is harmless, since it only allows one more retry.

Example: cid 5 with nothing cached, after a failed refresh. Today, tapping the empty view does nothing. With the listener, the tap sends `getList(5, 1)` and makes the view unclickable. A successful reply with rows hides the view; a failed reply leaves it visible and clickable again. For cid -1, a tap sends no request and the view stays clickable. A test should cover both cases and check that a second tap before the reply sends no second request.

@@ -69,6 +69,19 @@
         View view = inflater.inflate(R.layout.fragment_con_list_content, container, false);
         this.plCom = view.findViewById(R.id.plCom);
         this.emptyView = view.findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for page 1 again, as a pull-to-refresh does. Further
+                // taps are ignored until a reply arrives; a cid of -1 sends nothing, so it is not
+                // blocked.
+                if (cid != -1) {
+                    emptyView.setClickable(false);
+                    plCom.setRefreshing(true);
+                }
+                onRefresh();
+            }
+        });
         plCom.setLinearLayout();
         plCom.setOnPullLoadMoreListener(this);
         adapter = new ConventionAdapter();
@@ -131,6 +144,8 @@
     public void onConventionListMsg(ConventionListMsg msg) {
         // The loading indicator stops on every reply, success or failure.
         plCom.setPullLoadMoreCompleted();
+        // Any reply lets the empty view be tapped again for another retry.
+        emptyView.setClickable(true);
         if (msg.isSucess()) {
             // hasMoreData from the reply decides whether further load-more is offered.
             plCom.setHasMore(msg.hasMoreData);
